Applying an oscillating motion to a sprite works out the sine of its phase afresh on every start, update and render call, even when the phase has not moved since the last one. These calls sit on the drawing path, so a paused motion, or one applied several times between advances, pays for the same trigonometry over and over. Please make repeated application at an unchanged phase cheap. The displacement or rotation applied must stay the same for every axis, a change of phase or amplitude must show on the very next call, and callers should need no changes.

Three entry points apply this motion: start, update and render. Each opens with the same expression, the sine of phase narrowed to float and multiplied by amplitude, and then picks a branch by axis to move or turn the sprite. The rest of the work in a call is a few identity comparisons, a little arithmetic on one sprite field and one call on the transform. As far as this class's own work goes, Math.sin is the one step that stands out as costly.

The waste is that the sine depends on phase alone, and phase does not change because a sprite is drawn. The comment on the field says it accumulates under the advance methods, and none of the three applying methods writes to it. So whenever two applications happen with no advance between them, or the advance adds nothing because the delta or the speed is zero, the second Math.sin call returns exactly what the first one did.

How often that happens depends on the code that drives these objects, which I still have to check. A paused scene or a motion that is merely held at an angle is probably the clearest case. SkillDefs calls setTone on an existing OscillatingMotion, which suggests that motions are sometimes pointed at a fixed angle and not only left to swing. When every application does follow a real advance, nothing is saved, so the extra bookkeeping has to be almost free.

My approach is to keep the last sine together with the phase it was worked out from. An application compares the present phase with the remembered one, calls Math.sin only if they differ, and then multiplies by amplitude as before. The worst case adds one float comparison and two field writes to a call that was paying for the sine anyway. The best case replaces the sine with a comparison and a field read.

The alternative is to work the sine out eagerly wherever phase is written. I do not like that for two reasons. If several advances happen between two draws, it would compute sines nobody uses, and that could make things slower than today. It also relies on every writer remembering to refresh the value, and phase is a package-private field, so a direct assignment from another class in the package would leave a stale sine behind. Comparing at the point of use copes with any writer.

I also choose to remember the sine and not the finished offset. Amplitude is a separate mutable field, and if the product were kept I would have to compare amplitude as well. Multiplying costs next to nothing, so leaving it in each call means a new amplitude takes effect on the next application with no further check. Precision is unaffected: the present expression casts the sine to float before multiplying, and the remembered value is that same float.

The axis chain in update and render is the same set of branches that start goes through, differing only in indentation and comments. Putting the comparison into three copies would mean three places that must agree on two shared fields. I would sooner have one private method, applyOscillation, that holds both the reuse and the branches, with the three entry points calling it. A sine worked out during update then serves the following render too, and there is a single body for the runtime to warm up.

That method has to be private and not simply a call from update and render into start. The class is not final, so if a subclass overrode start, routing the others through it would change what they do. Error handling also stays where it is: render keeps its own try block and still wraps a RuntimeException with the text it uses now, while start and update go on letting exceptions pass through unwrapped.

Take amplitude 2 and phase 1.5, with update followed by render on a ROLL_X motion. The sine of 1.5 is about 0.9975, so today each call evaluates it and rotates by about 1.995, which makes two sine evaluations. With the new lines update finds 1.5 different from the remembered phase, evaluates once and stores the result; render finds 1.5 equal and rotates by the same 1.995. If the phase then becomes 2.0, the next call evaluates again and rotates by about 1.819.

The starting state needs no preparation. A fresh object has phase 0, and the two new fields also default to 0, which is a correct pair because the sine of 0 is 0. With amplitude 2 the first application gives an offset of 0, as now, without calling Math.sin at all. A zero offset must still go through the branches, though, because the sprite field is converted to float and truncated back to int on each call, and skipping that could alter large values.

Odd floats deserve a thought. A NaN phase never equals anything, so it is evaluated every time, and a later ordinary phase also differs from a remembered NaN, so the object recovers. Negative zero compares equal to zero, so its offset may be positive zero instead of negative zero; the two are numerically equal, and I accept that. On threads, the sprite fields are already read and rewritten without any guard, so motions are presumably applied from one thread, and I add no locking.

A test should pin down equivalence first: for each of the six axes, apply at several phases and compare the sprite field and the transform with values computed directly from Math.sin. It should then repeat the call at the same phase, change phase and apply again, and change amplitude while phase stays put, checking that each change shows immediately. Mixing the entry points matters as well, with update at one phase and render at another, since they now share the remembered value. A NaN phase followed by a normal one completes the set.

@@ -5,7 +5,8 @@
  * setters advance phase by speed times delta, and setTone sets it directly. start, update and
  * render all apply sin(phase) times amplitude: for the three AXIS values as a translation plus a
  * change to the sprite's width, height or colour, and for the three ROLL values as a rotation
- * about a unit axis.
+ * about a unit axis. The three share one method, which keeps the last sine and works it out again
+ * only when phase has changed, since a motion may be applied many times between two advances.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * within plus or minus amplitude whatever its size.
      */
     float            phase;
+    /**
+     * The phase that sineValue was worked out from. Both start at 0, which is a matching pair
+     * because sin(0) is 0, so neither needs setting up before the first use.
+     */
+    private float    sinePhase;
+    /**
+     * Sine of sinePhase, before amplitude is applied.
+     */
+    private float    sineValue;
 
     @Override
     public void load(ByteStream stream) {
@@ -34,7 +44,21 @@
      */
     @Override
     public void start(SpriteWidget sprite, Transform2 transform, Matrix matrix) {
-        float offset = (float) Math.sin(phase) * amplitude;
+        applyOscillation(sprite, transform);
+    }
+
+    /**
+     * Does the work of start, update and render. The phase is compared here, at the point of use,
+     * so any write to it is noticed on the next call. amplitude is multiplied in every time and so
+     * may change without a fresh sine. A NaN phase never compares equal and is always recomputed.
+     */
+    private void applyOscillation(SpriteWidget sprite, Transform2 transform) {
+        float currentPhase = phase;
+        if (currentPhase != sinePhase) {
+            sineValue = (float) Math.sin(currentPhase);
+            sinePhase = currentPhase;
+        }
+        float offset = sineValue * amplitude;
         if (axis == CameraState3.AXIS_X) {
             // The field is overwritten with a value computed from itself and the offset, truncated
             // to int. Repeated calls therefore build on earlier ones, and any fractional part is
@@ -73,23 +97,7 @@
 
     @Override
     public void update(SpriteWidget sprite, Transform2 transform, Matrix matrix) {
-        float offset = (float) Math.sin(phase) * amplitude;
-        if (axis == CameraState3.AXIS_X) {
-            sprite.width = -1095005605 * (int) (sprite.width * -191719981 + offset);
-            transform.translate(offset, 0.0F, 0.0F);
-        } else if (CameraState3.AXIS_Y == axis) {
-            sprite.height = (int) (offset + sprite.height * -1798937835) * 658101309;
-            transform.translate(0.0F, offset, 0.0F);
-        } else if (axis == CameraState3.AXIS_Z) {
-            sprite.colour = (int) (41850573 * sprite.colour + offset) * 829900293;
-            transform.translate(0.0F, 0.0F, offset);
-        } else if (axis == CameraState3.ROLL_X) {
-            transform.rotate(1.0F, 0.0F, 0.0F, offset);
-        } else if (CameraState3.ROLL_Y == axis) {
-            transform.rotate(0.0F, 1.0F, 0.0F, offset);
-        } else if (CameraState3.ROLL_Z == axis) {
-            transform.rotate(0.0F, 0.0F, 1.0F, offset);
-        }
+        applyOscillation(sprite, transform);
     }
 
     @Override
@@ -157,23 +165,7 @@
     @Override
     public void render(SpriteWidget sprite, Transform2 transform, Matrix matrix, int mode) {
         try {
-            float offset = (float) Math.sin(phase) * amplitude;
-            if (axis == CameraState3.AXIS_X) {
-                sprite.width = -1095005605 * (int) (sprite.width * -191719981 + offset);
-                transform.translate(offset, 0.0F, 0.0F);
-            } else if (CameraState3.AXIS_Y == axis) {
-                sprite.height = (int) (offset + sprite.height * -1798937835) * 658101309;
-                transform.translate(0.0F, offset, 0.0F);
-            } else if (axis == CameraState3.AXIS_Z) {
-                sprite.colour = (int) (41850573 * sprite.colour + offset) * 829900293;
-                transform.translate(0.0F, 0.0F, offset);
-            } else if (axis == CameraState3.ROLL_X) {
-                transform.rotate(1.0F, 0.0F, 0.0F, offset);
-            } else if (CameraState3.ROLL_Y == axis) {
-                transform.rotate(0.0F, 1.0F, 0.0F, offset);
-            } else if (CameraState3.ROLL_Z == axis) {
-                transform.rotate(0.0F, 0.0F, 1.0F, offset);
-            }
+            applyOscillation(sprite, transform);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, "aow.f(" + ')');
         }
